The FSH/LH chart sizes its axes from the FSH series alone. An LH surge above the highest FSH reading runs off the top, a current-reading bubble can fall outside the plot, and extra dates with no matching FSH point break the chart. The setters for the x minimum, x maximum and y maximum have no effect, and panning has nowhere to go.

Axes and date labels should account for everything drawn. The x setters should choose the opening window, with the rest reachable by panning, and the y maximum should add headroom without ever hiding a reading. Charts that already fit should look the same.

The trouble starts where the renderer works out its bounds. It calls max(yValues), and as the field comment says, only the first array of each list is read there, so the top of the y axis is the highest FSH value plus 3. The LH line is drawn on the same axis but has no say in its height. In a fertility chart that is the wrong series to ignore, because the LH surge is usually the feature a reader looks for.

Take FSH readings of 6, 7, 8, 7 and LH readings of 5, 9, 31, 12, all at x = 1 to 4. The present lines compute ymax as 8 and pass 11 as the top, so the LH points at 31 and 12 both lie above the axis. Vertical panning is off, so the user cannot drag up to see them. Taking both series into account gives a highest value of 31 and a top of 34, and every point is inside.

The x axis has a similar weakness. Its right edge is the length of the first x array plus 0.5 and its left edge is a fixed 0.5. That works when points sit at 1 to n and both series have the same length. It does not look at the actual positions, so a longer LH series, or a point placed at 0, falls outside the range even though the chart was handed the coordinates.

The combined view adds another case. It draws the two bubbles at presentTimeLH, presentValueLH and their FSH counterparts, but asks for a renderer without passing on any of them. With four past readings and a current one at x = 5, the right edge is still 4.5 and the bubble's centre is past it. The current reading is the reason for that view, so its coordinates have to count towards the range as well.

Then there are the setters. setxMax, setxMin and setyMax each store a value, yet the renderer declares local xmax, xmin and ymax and never consults those fields. Only yMin is read. A caller who sets an x window gets no error and no effect. This also explains why panning is idle: setPanEnabled(true, false) allows horizontal movement, but the pan limits are the same x bounds as the opening view, so there is nothing to pan to.

I treat these as one problem: the renderer needs a full range taken from the data and, separately, a visible range that a caller may narrow. Changing max to scan every array would be the smallest step, but it would deal only with the height, it would leave the bubbles and x positions out, and it might alter results for other users of that method. I prefer a small private range holder that grows as values are included, filled by one method per axis. The combined view can then add its bubbles before the renderer is built.

The x range begins at 1 and the longest series length, then widens to any actual position outside that span. Starting there, and not at the smallest position found, matters for compatibility: a chart with points at 1 to 4 still gets 0.5 to 4.5 after the half-unit margin, and one whose points start at 2 does not suddenly lose its left space. The y range begins at zero, so an empty pair of series still gives a top of 3, which matches what the present code gives when the FSH array is empty.

For the setters I need to tell a value the caller chose from a default. The fields hold defaults of 5, 0 and 23 which have never shaped the chart, so simply reading them would shrink the x axis to 0 to 5 for everyone. I record in each setter whether a bound was supplied. Passing null clears the choice and returns that side to the fitted range, while the stored field still takes exactly the value passed in.

The x and y bounds deserve different meanings. Horizontally, a narrow window is useful because the rest can be panned into view. With twelve readings at 1 to 12 and a window of 6.5 to 12.5, the present lines open at 0.5 to 12.5 with identical pan limits; the new ones open at 6.5 to 12.5 and allow panning back to 0.5. Vertically there is no panning, so a low maximum would hide a reading for good. I therefore let setyMax raise the top only: with a highest reading of 31, a setting of 20 leaves the top at 34 and a setting of 40 makes it 40.

A window can also be unusable. If someone sets an x minimum of 10 on a four-reading chart, the fitted right edge is 4.5 and the interval is inverted. In that case I fall back to the fitted range on both sides, which shows the data. A window wider than the data is legitimate, so the pan limits take the outer of the window and the fitted range on each side; otherwise the opening view would already lie beyond its own limits.

Date labels have the same dependence on the first series. Label i is placed at xValues.get(0)[i], so one more date than there are FSH points throws an ArrayIndexOutOfBoundsException even if the LH series has a point there. I look for the first series that has an i-th point and use its position. When FSH is long enough the result is the same as now. A date with no point in any series has no place on the axis, so it is left without a label.

Some things deliberately do not move. The lower edge of the y axis is still yMin, and the margins are the same half unit and 3. The current-reading values still have to be set before the combined view is requested, because including them unboxes them just as adding them to the bubble series does. The order in which bubbles and lines are combined is not affected, since only the range handed to the renderer differs.

On the calling side, StageReportService constructs the chart and returns getXYChartView(context, act). Both signatures stay as they are, so it compiles unchanged, and its view differs where LH or an x position used to fall outside the axes, or where it has more dates than FSH points. Whether any caller already uses the bound setters without noticing that they did nothing still has to be checked, because those values now take effect.

Tests should pin the ranges on the renderer: 34 for the surge example, 0.5 and 4.5 for its x axis, and the same figures as today when FSH is the higher series. For the combined view, a current LH of 36 at x = 5 should give a right edge of 5.5 and a top of 39. Further cases are the 6.5 to 12.5 window with pan limits from 0.5 to 12.5, the inverted window, a y maximum below and above the data, a bound cleared with null, and a date list longer than the FSH array.

@@ -5,6 +5,9 @@
  * getCombinedXYChartView also draws one bubble per hormone at the current reading, which must be
  * set through the present-value and present-time setters beforehand. The dataset and renderer are
  * rebuilt on every call, so setter changes show up in the next view.
+ * The axes are fitted to everything that is drawn: both lines and, in the combined view, the two
+ * bubbles. setxMin and setxMax choose the part of the x axis shown first, and panning reaches the
+ * rest. setyMax can raise the top of the y axis but never hides a reading.
  */
 package com.velnodor.suregna.chart;
 
@@ -31,13 +34,14 @@
  */
 public class EggQualityChart extends BaseChart {
     /**
-     * createRenderer reads only the first array of each list, so the x range, label positions and
-     * y-axis top follow the FSH series alone.
+     * The axis ranges are fitted to all arrays of these lists, so the series may differ in length
+     * and in height.
      */
     private List<double[]> xValues=null;
     private List<double[]> yValues=null;
     /**
-     * Label i is placed at xValues.get(0)[i], so this list must not be longer than that array.
+     * Label i is placed at the i-th point of the first series that has one. A date without a
+     * point in any series gets no label.
      */
     private List<Timestamp> listTime=null;//检测时间，用于处理标签
     /**
@@ -59,6 +63,25 @@
      * 折线图y坐标的最小值
      */
     private Double yMin = 0.0;
+
+    /**
+     * xMax, xMin and yMax start with defaults of 5, 0 and 23, which are not meant as axis bounds.
+     * These flags tell whether the caller has chosen a bound; without one the axis is fitted to
+     * the data.
+     */
+    private boolean xMaxSet = false;
+    private boolean xMinSet = false;
+    private boolean yMaxSet = false;
+
+    /**
+     * 首尾数据点与图表左右边缘的间距
+     */
+    private static final double X_MARGIN = 0.5;
+
+    /**
+     * 最高数据点与图表上边缘的间距
+     */
+    private static final double Y_HEADROOM = 3;
 
     /**
      * All four present fields start null and are unboxed into doubles in getCombinedXYChartView,
@@ -107,24 +130,45 @@
         return xMax;
     }
 
+    /**
+     * 设置初始显示窗口的右边界，其余数据可通过平移查看
+     *
+     * @param xMax
+     *            右边界，为null时按数据自动计算
+     */
     public void setxMax(Double xMax) {
         this.xMax = xMax;
+        this.xMaxSet = xMax != null;
     }
 
     public Double getxMin() {
         return xMin;
     }
 
+    /**
+     * 设置初始显示窗口的左边界，其余数据可通过平移查看
+     *
+     * @param xMin
+     *            左边界，为null时按数据自动计算
+     */
     public void setxMin(Double xMin) {
         this.xMin = xMin;
+        this.xMinSet = xMin != null;
     }
 
     public Double getyMax() {
         return yMax;
     }
 
+    /**
+     * 设置y轴上边界，只会抬高上边界，不会遮住任何数据点
+     *
+     * @param yMax
+     *            上边界，为null时按数据自动计算
+     */
     public void setyMax(Double yMax) {
         this.yMax = yMax;
+        this.yMaxSet = yMax != null;
     }
 
     public Double getyMin() {
@@ -147,7 +191,7 @@
     public GraphicalView getXYChartView(Context context, Activity act) {
         this.act = act;
         XYMultipleSeriesDataset dataset = createDataset();
-        XYMultipleSeriesRenderer renderer = createRenderer();
+        XYMultipleSeriesRenderer renderer = createRenderer(fitXRange(), fitYRange());
         GraphicalView mChartView = ChartFactory.getLineChartView(
                 context, dataset, renderer);
         return mChartView;
@@ -190,8 +234,15 @@
     public GraphicalView getCombinedXYChartView(Context context) {
         // 获取数据
         XYMultipleSeriesDataset dataset = createDataset();
+        // 当前值气泡也要落在坐标轴范围内
+        AxisRange xFitted = fitXRange();
+        xFitted.include(presentTimeLH);
+        xFitted.include(presentTimeFSH);
+        AxisRange yFitted = fitYRange();
+        yFitted.include(presentValueLH);
+        yFitted.include(presentValueFSH);
         // 构建显示窗体
-        XYMultipleSeriesRenderer renderer = createRenderer();
+        XYMultipleSeriesRenderer renderer = createRenderer(xFitted, yFitted);
         // 设置当前值
         XYValueSeries presentLH = new XYValueSeries("当前LH值");
         // The third argument is the bubble value, and both bubbles use 13.6, so they are drawn at
@@ -226,11 +277,43 @@
     }
 
     /**
+     * 计算所有折线在x轴上的范围（不含边距）
+     *
+     * @return 返回包含所有数据点横坐标的范围
+     */
+    private AxisRange fitXRange() {
+        int count = 0;
+        for (double[] positions : xValues) {
+            count = Math.max(count, positions.length);
+        }
+        // Points normally sit at x = 1 to n, so that span is always covered. Positions outside
+        // it only widen the range.
+        AxisRange range = new AxisRange(1, count);
+        range.includeAll(xValues);
+        return range;
+    }
+
+    /**
+     * 计算所有折线在y轴上的范围（不含边距）
+     *
+     * @return 返回包含所有数据点纵坐标的范围，无数据时为0
+     */
+    private AxisRange fitYRange() {
+        AxisRange range = new AxisRange(0, 0);
+        range.includeAll(yValues);
+        return range;
+    }
+
+    /**
      * 构建显示窗体
      *
+     * @param xFitted
+     *            所有数据在x轴上的范围
+     * @param yFitted
+     *            所有数据在y轴上的范围
      * @return 返回XYMultipleSeriesRenderer类型的renderer
      */
-    private XYMultipleSeriesRenderer createRenderer() {
+    private XYMultipleSeriesRenderer createRenderer(AxisRange xFitted, AxisRange yFitted) {
         // 数据点的形状
         XYMultipleSeriesRenderer renderer = buildRenderer(new int[]{
                         Color.parseColor("#ff6671"), Color.parseColor("#46bdd5") },
@@ -242,25 +325,39 @@
                     .setFillPoints(true);
         }
 
-        //判断FSH值，给出最值
-        double ymax = max(yValues);
+        //根据全部数据给出最值
         double ymin = yMin;
-        // The range runs half a unit beyond n points: with 4 points, xmax is 4.5, which fits
-        // points placed at x = 1 to 4.
-        double xmax = xValues.get(0).length+0.5;double xmin = 0.5;
+        double ymax = yFitted.getHigh() + Y_HEADROOM;
+        // There is no vertical panning, so a lower yMax would hide readings for good. It is only
+        // used when it lies above the fitted top.
+        if (yMaxSet && yMax > ymax) {
+            ymax = yMax;
+        }
+        // The fitted range runs half a unit beyond the outermost points: with 4 points at x = 1
+        // to 4 it is 0.5 to 4.5.
+        double fittedMin = xFitted.getLow() - X_MARGIN;
+        double fittedMax = xFitted.getHigh() + X_MARGIN;
+        double xmin = xMinSet ? xMin : fittedMin;
+        double xmax = xMaxSet ? xMax : fittedMax;
+        // An empty or inverted window cannot be drawn, so show all the data instead.
+        if (xmin >= xmax) {
+            xmin = fittedMin;
+            xmax = fittedMax;
+        }
         setChartSettings(renderer, "",
                 "测试时间", "LH/FSH值",  xmin,
-                xmax, ymin, ymax + 3, Color.LTGRAY,
+                xmax, ymin, ymax, Color.LTGRAY,
                 Color.LTGRAY);
         renderer.setXLabels(0);
 
         renderer.setYLabels(0);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
-        // Panning is horizontal only and is limited to the same x and y bounds as the initial
-        // view.
+        // Panning is horizontal only. It reaches all the data, and also the whole initial view
+        // when the caller has asked for a window wider than the data.
         renderer.setPanEnabled(true, false);
-        renderer.setPanLimits(new double[]{0.5, xmax, 0, ymax + 3});
+        renderer.setPanLimits(new double[]{Math.min(xmin, fittedMin),
+                Math.max(xmax, fittedMax), 0, ymax});
 
         //设置横坐标标签
         String dateString;
@@ -271,11 +368,68 @@
             // portion.
             x = dateString.split(" ")[0].split("-")[1] + "-" +
                     dateString.split(" ")[0].split("-")[2];
-            renderer.addXTextLabel(xValues.get(0)[i],x);
+            Double position = labelPosition(i);
+            if (position != null) {
+                renderer.addXTextLabel(position, x);
+            }
         }
 
 
         return renderer;
+    }
+
+    /**
+     * 查找第index个日期标签的横坐标
+     *
+     * @param index
+     *            标签序号
+     * @return 返回第一个含有该序号数据点的折线的横坐标，均没有时返回null
+     */
+    private Double labelPosition(int index) {
+        for (double[] positions : xValues) {
+            if (index < positions.length) {
+                return positions[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 坐标轴范围，纳入数值时自动扩展，不会缩小
+     */
+    private static class AxisRange {
+        private double low;
+        private double high;
+
+        AxisRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        void include(double value) {
+            if (value < low) {
+                low = value;
+            }
+            if (value > high) {
+                high = value;
+            }
+        }
+
+        void includeAll(List<double[]> list) {
+            for (double[] values : list) {
+                for (double value : values) {
+                    include(value);
+                }
+            }
+        }
+
+        double getLow() {
+            return low;
+        }
+
+        double getHigh() {
+            return high;
+        }
     }
 
     /**
